The blast furnace does not work with hoppers or item pipes the way a normal furnace does. It offers one flat inventory, so automation cannot tell input from fuel from output. A hopper above can push coal into the input slot, and a hopper below can pull raw ore and fuel back out instead of only finished items. A lava bucket used as fuel also destroys its bucket.

Each face should reach only its proper slots: the top feeds input, the sides feed fuel, and the bottom drains output. Spent fuel containers such as empty buckets should stay behind and leave through the bottom.

Today the class is a plain IInventory. Its only rule about what goes where is `func_94041_b`. Slot 0 accepts anything, slot 1 accepts only items with a fuel value above 0, and slot 2 accepts nothing. Nothing says which face of the block reaches which slot, and nothing limits what may be taken out.

As I understand the platform's hopper logic, an inventory without sides counts as reachable through every slot from every face. Insertion walks the slots in order and asks the validity check. Extraction takes from any non-empty slot. So a hopper above the furnace holding coal asks slot 0 first, and slot 0 takes anything, so the coal ends up in the input. A hopper below pulls the raw input and the fuel just as readily as the finished output. That makes the furnace useless in any automated line, which is the main gap I want to close.

The fix that the platform itself suggests is ISidedInventory. It extends IInventory, so everything that treats the tile as an inventory keeps working. The container reads and writes fields through `func_174887_a_` and `func_174885_b`, the block iterates `func_70302_i_` and `func_70301_a`, and the tests call the slot methods directly. None of that changes.

The interface adds three methods. `func_180463_a` gives the slots a face reaches. `func_180462_a` decides insertion through a face. `func_180461_b` decides extraction. I follow the layout players already know from the furnace. The top reaches slot 0, each side reaches slot 1, and the bottom reaches slots 2 then 1, in that order, so a hopper underneath drains finished items before it looks at the fuel slot. The arrays are static and shared. Hoppers and wrappers only read them, so one instance per face kind is enough.

For insertion I do not invent a second rule. `func_180462_a` defers to `func_94041_b`. Fuel offered to the sides goes in only if it burns, and the top takes whatever a player could place in the input. The bottom face nominally reaches slot 2 too, but `func_94041_b` refuses index 2, so nothing can be pushed into the output.

Extraction is where I depart from what a generic inventory allows. The output gives up anything. The fuel slot gives up only what no longer burns, meaning a stack whose `TileEntityFurnace.func_145952_a` value is 0 or less. The input gives up nothing through automation.

The fuel rule matters because of the second gap. The fuel branch in the tick shrinks the fuel stack by one and stops. For a lava bucket that is the last item of the stack, so the slot becomes empty and the bucket is simply lost. The furnace treats container items by leaving the container behind. I want the same behaviour here, and the per-face rules then give that container a way out. An empty bucket has no fuel value, so the bottom hopper takes it, and coal sitting in the same slot stays put.

The container item has to be asked for before the shrink. Once `func_190918_g(1)` empties the stack it reports air, and air has no container. So I take `func_77973_b().getContainerItem(fuel)` from the stack while it is still whole. I write that result into slot 1 only if the shrink left the stack empty. A stack of coal shrinking from 5 to 4 keeps its coal, because the shrink leaves it non-empty and the slot is untouched. A lone lava bucket becomes an empty bucket.

An example makes the difference concrete. Say the slots hold beef in 0, one lava bucket in 1 and nothing in 2, and the fuel has run out. Under the present lines the tick finds `canSmelt` true and `burnTime` 0. It sets `totalBurnTime` and `burnTime` to the lava's fuel value and shrinks slot 1 to nothing, leaving the slot empty and the bucket gone. Under the new lines the same tick sets the same counters. Slot 1 then holds one empty bucket, and a hopper below can pull it, since its fuel value is 0.

A second example shows extraction. Suppose a hopper sits under a furnace holding two steaks in slot 2 and five coal in slot 1. Today that hopper may take from any slot, coal included. With the new rules the bottom reaches slots 2 and 1, in that order. `func_180461_b(2, steak, DOWN)` is true, so the steaks drain. `func_180461_b(1, coal, DOWN)` is false because coal burns, so the coal stays.

A leftover bucket does block refuelling from the sides until something removes it. Coal cannot merge into a bucket stack. I accept that, because the bottom face clears it. It also matches what a player would expect from the ordinary furnace. I do not let empty buckets be inserted into the fuel slot, because `func_94041_b(1, ...)` still requires a fuel value above 0.

ISidedInventory alone covers the vanilla hopper path, but item pipes from other mods, and the Forge hopper hooks, look for the item-handler capability first. So I expose it as well. `hasCapability` answers yes for the item handler on any non-null face, and otherwise defers to the superclass. `getCapability` hands out one SidedInvWrapper per kind of face: up, down, and a side wrapper built on north. All four sides share `SLOTS_SIDES`, so one wrapper serves them all. The wrappers go through the very methods above, so the sided rules hold whichever route a mover takes. A null facing falls through to the superclass. GUIs and the block keep using the inventory methods directly, so no unsided handler is needed.

No stored format changes. The NBT keys and the slot list are untouched, and the field ids stay 0 to 2. The imports grow by Nullable, ISidedInventory, EnumFacing and four Forge item-handler types. The IInventory import goes, because nothing in the file names that type once the class declares ISidedInventory. The header comment and the class doc gain the face layout and the container-item behaviour, so neither goes stale.

A test should pin several things. `func_180463_a` returns {0} for UP, {2, 1} for DOWN and {1} for a side. Coal inserts through a side but not through the top into slot 1. Beef is not extractable from slot 0. From slot 1, coal is not extractable while an empty bucket is. After one tick with beef and a lone lava bucket, slot 1 holds a bucket and `func_174887_a_(0)` is positive. Finally, `hasCapability` is true for the item handler on DOWN and false for a null face.

@@ -1,38 +1,61 @@
 /*
- * Runs a blast furnace's smelting on the server tick and serves its three slots to containers and
- * to NBT storage. burnTime counts down the fuel now burning, totalBurnTime keeps that fuel's
- * starting value, and cookTime counts up toward COOK_TIME. Each tick checks whether the input can
- * smelt, lights new fuel only then, advances or resets cookTime, and tells BlockBlastFurnace when
- * burning starts or stops. The three counters are also exposed as fields 0–2 for container syncing
- * and are saved under their own NBT keys.
+ * Runs a blast furnace's smelting on the server tick and serves its three slots to containers, to
+ * hoppers and item pipes through per-face slot rules, and to NBT storage. burnTime counts down the
+ * fuel now burning, totalBurnTime keeps that fuel's starting value, and cookTime counts up toward
+ * COOK_TIME. Each tick checks whether the input can smelt, lights new fuel only then, leaving any
+ * container item such as an empty bucket in the fuel slot, advances or resets cookTime, and tells
+ * BlockBlastFurnace when burning starts or stops. The three counters are also exposed as fields
+ * 0–2 for container syncing and are saved under their own NBT keys.
  */
 package de.cytania.ubm.blocks.tiles;
 
 import de.cytania.ubm.blocks.interactable.BlockBlastFurnace;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Slots: 0 input, 1 fuel, 2 output. While fuel burns, the input smelts into the host's furnace
- * result in half a furnace's time; the block shows LIT while it burns.
+ * result in half a furnace's time; the block shows LIT while it burns. Automation reaches the
+ * input from the top, the fuel from every side, and the output and spent fuel containers from the
+ * bottom.
  */
-public class TileEntityBlastFurnace extends TileEntity implements IInventory, ITickable {
+public class TileEntityBlastFurnace extends TileEntity implements ISidedInventory, ITickable {
+    /** Slots a face reaches: the top the input, the bottom output then fuel, each side the fuel. */
+    private static final int[] SLOTS_TOP = {0};
+    private static final int[] SLOTS_BOTTOM = {2, 1};
+    private static final int[] SLOTS_SIDES = {1};
+
+    /**
+     * Item handlers for pipes and hoppers that look for the capability. They go through the same
+     * face rules as the sided inventory methods, so both routes see the same slots.
+     */
+    private final IItemHandler topHandler = new SidedInvWrapper(this, EnumFacing.UP);
+    private final IItemHandler bottomHandler = new SidedInvWrapper(this, EnumFacing.DOWN);
+    // All four sides share SLOTS_SIDES, so one wrapper serves them all.
+    private final IItemHandler sideHandler = new SidedInvWrapper(this, EnumFacing.NORTH);
+
     /** Ticks to smelt one item, half of a furnace's 200. */
     public static final int COOK_TIME = 100;
 
@@ -99,6 +122,32 @@
         return index == 0 || index == 1 && TileEntityFurnace.func_145952_a(stack) > 0;
     }
 
+    /** The top reaches the input, the bottom the output and fuel slot, every side the fuel slot. */
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        // Slot 2 comes first below, so a hopper under the furnace drains finished items before it
+        // looks at the fuel slot.
+        return side == EnumFacing.UP ? SLOTS_TOP : side == EnumFacing.DOWN ? SLOTS_BOTTOM : SLOTS_SIDES;
+    }
+
+    /** A face takes the same items a player could place in the slot it reaches. */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) {
+        // The bottom reaches slot 2 as well, but the slot check refuses it, so nothing is pushed
+        // into the output.
+        return func_94041_b(index, stack);
+    }
+
+    /**
+     * The output gives up anything, the fuel slot only what no longer burns, such as the empty
+     * bucket a lava bucket leaves, and the input nothing.
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
+        // Coal waiting in the fuel slot has a fuel value above 0 and stays where it is.
+        return index == 2 || index == 1 && TileEntityFurnace.func_145952_a(stack) <= 0;
+    }
+
     /** Fields: 0 burn time, 1 total burn time, 2 cook time. */
     @Override
     public int func_174887_a_(int id) {
@@ -126,6 +175,24 @@
         // Turning LIT on or off swaps the state but keeps the same block, so the inventory and
         // counters survive; only a different block replaces this tile.
         return oldState.func_177230_c() != newState.func_177230_c();
+    }
+
+    /** Offers an item handler on every face; an unsided query falls through to the tile. */
+    @Override
+    public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing facing) {
+        return facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
+                || super.hasCapability(capability, facing);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
+        if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            IItemHandler handler = facing == EnumFacing.UP ? topHandler
+                    : facing == EnumFacing.DOWN ? bottomHandler : sideHandler;
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+        }
+        return super.getCapability(capability, facing);
     }
 
     @Override
@@ -146,8 +213,16 @@
 
         if (burnTime == 0 && canSmelt) {
             // New fuel is lit only when there is something to smelt.
-            totalBurnTime = burnTime = TileEntityFurnace.func_145952_a(items.get(1));
-            if (burnTime > 0) items.get(1).func_190918_g(1);
+            ItemStack fuel = items.get(1);
+            totalBurnTime = burnTime = TileEntityFurnace.func_145952_a(fuel);
+            if (burnTime > 0) {
+                // Asked before the shrink: an emptied stack reports air, which has no container.
+                ItemStack spent = fuel.func_77973_b().getContainerItem(fuel);
+                fuel.func_190918_g(1);
+                // A lava bucket leaves its empty bucket in the fuel slot, where the bottom face
+                // hands it out, instead of vanishing along with the lava.
+                if (fuel.func_190926_b()) items.set(1, spent);
+            }
         }
         if (burnTime > 0 && canSmelt) {
             // At 100 burning ticks one item is done. With the early return, a single fuel that
